The Task tab tests can pass or fail for the wrong reasons. Coin amounts are checked only by the start of the coin text, so a tab showing 100 after sign-in, or 400 after a verified video, still passes as 10 or 40. The done-mission test waits for the coins but not for the mission list, so a list that loads later ends in a bare NullPointerException instead of a clear failure. The tests should compare exact coin amounts, confirm the tab starts at 0 before sign-in, and wait for each mission row they use.

The tests read the coin total from the `task_coin` text view and check it with `startsWith`. `startsWith("10")` after sign-in, `startsWith("20")` after the comment mission, `startsWith("0")` when no reward is verified and `startsWith("40")` after a verified video. A prefix only says how the text begins. It says nothing about where the number ends. If sign-in paid ten times too much and the text read "100", `"100".startsWith("10")` is true and the test passes. The same goes for "400" against "40", or "200" against "20". So these checks cannot catch an overpayment, and overpayment is a likely way for coin logic to go wrong.

The checks need an exact comparison. I don't want to tie the test to the full layout of the coin text. It may be a bare number, or a number followed by a unit, and the current prefix checks tolerate either. So I will read the whole run of digits at the start of the text, parse it as an int and compare that. A small static helper, `coins(View root)`, does this. It walks `Character.isDigit` from index 0 and parses `substring(0, end)`. If the text does not start with a digit at all, it returns -1, so an empty or unexpected text never equals a real amount. With this helper, "100" reads as 100 and `coins(tab) == 10` is false, so the overpaid case fails. "10" reads as 10 and passes, and so would "10" followed by a unit.

I considered comparing the whole text with `assertEquals("10", ...)`. That would guess at the text format and could fail on a correct screen that adds a unit. Parsing the leading number keeps what the prefix checks tolerate today and removes only the blind spot.

In the first test, the inline comment says sign-in raises the coin text "from 0 to 10". Only the 10 is checked. If the tab already showed 10 before the click, because the coins were loaded wrongly or a stale sign-in was counted, the test could not tell. So I will first await `coins(tab) == 0` before clicking `task_sign_btn`. The reward test already relies on the tab showing 0 when nothing has been earned, so 0 is the expected starting value here too. Using `await` covers the case where the coin text is filled in asynchronously after the tab opens.

The second weakness is in `aMissionDoneAlreadyCannotBeDoneAgain`. After opening the tab it awaits the coin text, then calls `texts(...)` once and takes `indexOf("评论一次")`. The existing comment admits that `indexOf` gives -1 if the row is not laid out, that `getChildAt(-1)` yields null, and that the next line throws. The coins and the mission list probably arrive through separate calls, so reaching 20 coins says nothing about whether the list has been bound yet. A slow list gives a NullPointerException on `findViewById`. That is hard to tell apart from a real bug in the adapter.

`watchVideo` already handles the same problem properly. It awaits the title in the list, then looks the index up again. The done-mission test should get the same treatment. Rather than copy that pattern a second time, I will move it into a helper `row(View root, String title)`. It awaits `texts(...).contains(title)` with a message naming the title, looks the index up again, asserts it is not negative with its own message, and returns the child view. Both `watchVideo` and the done-mission test then use it.

Inside `row`, a row that never appears fails with "no row titled 评论一次". A row that disappears between the await and the second lookup fails with a message saying it is no longer laid out. Neither ends in a NullPointerException. The second assertion keeps the existing reason for looking up again, that layout may have changed, but no longer passes -1 to `getChildAt`.

`row` is static and calls only `texts`, `StartSupport.await` and `RecyclerView.getChildAt`, all of which the file already uses in these same ways. The message overload of `assertTrue` comes from the same `org.junit.Assert` class that is already statically imported, so no new import is needed. `coins` uses only `text`, `Character.isDigit` and `Integer.parseInt`.

Now `watchVideo` shrinks to one line, `row(tab, "看视频领金币").findViewById(R.id.task_item_go).performClick()`, and its doc comment no longer needs to explain the second lookup, since `row` documents it. The reward test calls `watchVideo` twice, and the second call still waits for the row. That matters if the first click led to a list refresh.

In the reward test, the unverified check after `settle(500)` becomes `assertEquals(0, coins(tab))`, and the verified one becomes `await(() -> coins(tab) == 40)`. With `assertEquals`, the failure message also shows the amount actually displayed, which helps more than a bare false. The `finally` block that resets `TTAdSdk.rewardVerified` is untouched.

In the done-mission test, the local `RecyclerView list` is used only for `getChildAt(row)`. Once `row(...)` returns the view, that local is no longer needed, and neither is the comment about -1, because the situation it describes can no longer happen. The checks on "已完成" and `isEnabled()` stay exactly as they are. I will add a short comment explaining why the row is awaited separately from the coins.

The class comment at the top says coin amounts are "checked through the prefix of the coin text". That becomes false, so I will reword it to say the amount is read as the leading whole number and compared exactly. It will also say that mission rows are awaited by title. The inline comment in the sign-in test that says "checked by its prefix only" has to change for the same reason.

The switched-off test does not read coins or rows, so it needs nothing. Nothing outside the file should depend on these private helpers or on the private `watchVideo`. The test class's public surface, its test methods, keeps the same names. No check is loosened. Every old check still holds under the new one: a text that passes `coins == 10` also starts with "10". The new checks only reject more, namely texts like "100", "400" or "05", and a non-zero starting balance.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the Task tab and coins. Before each test, phone state is granted and a
  * fixed phone number signs in. Each test syncs the coin switch, builds HomeActivity, clicks the
- * task button and works on the whole window's root view. Coin amounts are checked through the
- * prefix of the coin text: 10 after signing in, 20 after one comment mission, 40 after a verified
- * reward video, 0 otherwise. The last test checks that with the switch off the off view shows and
- * the list is empty.
+ * task button and works on the whole window's root view. Coin amounts are read as the whole number
+ * at the start of the coin text and compared exactly: 10 after signing in, 20 after one comment
+ * mission, 40 after a verified reward video, 0 otherwise. Mission rows are awaited by title before
+ * they are used. The last test checks that with the switch off the off view shows and the list is
+ * empty.
  */
 package com.solnevik.senior.task;
 
@@ -80,15 +81,43 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Reads the coin amount as the whole run of digits at the start of the coin text, so that 100
+     * is not taken for 10. Returns -1 when the text does not start with a digit.
+     */
+    private static int coins(View root) {
+        String s = text(root, R.id.task_coin);
+        int end = 0;
+        while (end < s.length() && Character.isDigit(s.charAt(end))) {
+            end++;
+        }
+        return end == 0 ? -1 : Integer.parseInt(s.substring(0, end));
+    }
+
+    /**
+     * Waits until a mission row with the given title is laid out and returns that row. The index is
+     * looked up again after the await because layout may have changed; a row that never shows, or
+     * is gone by then, fails the test by title instead of with a NullPointerException.
+     */
+    private static View row(View root, String title) {
+        assertTrue("no row titled " + title,
+                StartSupport.await(() -> texts(root, R.id.task_list, R.id.task_item_title).contains(title)));
+        int i = texts(root, R.id.task_list, R.id.task_item_title).indexOf(title);
+        assertTrue("row titled " + title + " is no longer laid out", i >= 0);
+        return ((RecyclerView) root.findViewById(R.id.task_list)).getChildAt(i);
+    }
+
     @Test
     public void missionsAreListedAndSigningInPaysCoins() throws Exception {
         View tab = openTaskTab(true);
         assertTrue(StartSupport.await(() -> texts(tab, R.id.task_list, R.id.task_item_title).contains("发布一条动态")));
         // With the switch on, the off view stays GONE.
         assertEquals(View.GONE, tab.findViewById(R.id.task_off).getVisibility());
+        // Before signing in the tab shows exactly 0 coins.
+        assertTrue(StartSupport.await(() -> coins(tab) == 0));
         tab.findViewById(R.id.task_sign_btn).performClick();
-        // Signing in raises the coin text from 0 to 10, checked by its prefix only.
-        assertTrue(StartSupport.await(() -> text(tab, R.id.task_coin).startsWith("10")));
+        // Signing in raises the coins from 0 to exactly 10; a text such as "100" does not pass.
+        assertTrue(StartSupport.await(() -> coins(tab) == 10));
         assertEquals("已签到", text(tab, R.id.task_sign_btn));
 
         // A separately built CoinDetailActivity must list the sign-in as an entry titled "签到".
@@ -103,24 +132,16 @@
         // loads with 20 coins and that mission already done.
         ApiClient.Companion.getInstance().completeTask("comment", "0", null, null, null, null);
         View tab = openTaskTab(true);
-        assertTrue(StartSupport.await(() -> text(tab, R.id.task_coin).startsWith("20")));
-        RecyclerView list = tab.findViewById(R.id.task_list);
-        // indexOf gives -1 if the row is not laid out; getChildAt(-1) then yields null and the
-        // next line throws.
-        int row = texts(tab, R.id.task_list, R.id.task_item_title).indexOf("评论一次");
-        TextView go = list.getChildAt(row).findViewById(R.id.task_item_go);
+        assertTrue(StartSupport.await(() -> coins(tab) == 20));
+        // The coins can arrive before the mission list, so the row is awaited on its own.
+        TextView go = row(tab, "评论一次").findViewById(R.id.task_item_go);
         assertEquals("已完成", go.getText().toString());
         assertFalse(go.isEnabled());
     }
 
-    /**
-     * Waits for the video mission row, then clicks its go button; the row index is looked up again
-     * after the await because layout may have changed.
-     */
+    /** Waits for the video mission row, then clicks its go button. */
     private void watchVideo(View tab) {
-        assertTrue(StartSupport.await(() -> texts(tab, R.id.task_list, R.id.task_item_title).contains("看视频领金币")));
-        int row = texts(tab, R.id.task_list, R.id.task_item_title).indexOf("看视频领金币");
-        ((RecyclerView) tab.findViewById(R.id.task_list)).getChildAt(row).findViewById(R.id.task_item_go).performClick();
+        row(tab, "看视频领金币").findViewById(R.id.task_item_go).performClick();
     }
 
     @Test
@@ -129,15 +150,15 @@
         watchVideo(tab);
         // Without a verified reward, the coins stay at 0 even after half a second.
         StartSupport.settle(500);
-        assertTrue(text(tab, R.id.task_coin).startsWith("0"));
+        assertEquals(0, coins(tab));
 
         // The flag is static, so it is reset in finally to keep later tests on the unverified
         // default even when the assertion fails.
         TTAdSdk.rewardVerified = true;
         try {
             watchVideo(tab);
-            // A verified reward pays 40 coins.
-            assertTrue(StartSupport.await(() -> text(tab, R.id.task_coin).startsWith("40")));
+            // A verified reward pays exactly 40 coins; a text such as "400" does not pass.
+            assertTrue(StartSupport.await(() -> coins(tab) == 40));
         } finally {
             TTAdSdk.rewardVerified = false;
         }
